A card's expiry is stored only as text, so nothing can tell whether a card has expired or read its month and year back as numbers. Each screen that needs this would have to parse the string itself. Writing the expiry is also loose. Any month is accepted, including 0 or 13. A year from 2000 to 2009 comes out with a single digit, so 2005 gives "01/5". Years of 2100 or later give a three-digit year. The card should be able to report its expiry month and year and whether it is expired, and should refuse impossible dates when one is set.

Today the expiry lives in `expiryDate` as a plain string. It gets there two ways. Inside `app.card` it is set directly through the package-private `setExpiryDate`; the card manager does this with the `exp_date` value it receives. Everywhere else it goes through `setExpiryMonthYear`. The only way to read it back is `getExpiryDate`, which returns the raw text. The manager sends that text back out as `exp_date`. No code turns the string back into numbers or compares it with the current date.

`setExpiryMonthYear` pads the month with a leading zero when it is below 10, appends a slash, then appends `year % 2000`. The year is never padded. Month 1 with year 2005 gives "01/5", not "01/05". Nothing checks the month either, so month 0 gives "00/25" and month 13 gives "13/25". The year is taken modulo 2000. Year 2100 becomes "100", and a caller passing the two-digit 25 gets the same "03/25" as one passing 2025. The existing comment already says a four-digit year is expected, but nothing enforces it.

The gap I want to close is reading the expiry back in a structured way. I will add `getExpiryMonth`, `getExpiryYear`, `hasValidExpiry` and an `isExpired` check, so callers no longer split the string themselves. All of them rest on one private parser, `parseExpiry`, which returns a two-element array of month and four-digit year, or null when the text cannot be read. Routing everything through one parser keeps the accessors and the expiry check consistent on what counts as a valid expiry.

I considered two other designs. One was to keep separate integer month and year fields alongside the string. That would alter what the object carries, and the Parcel layout would have to follow, since the constructor and `writeToParcel` must read and write in the same order. That layout is the wire format between components, and I do not want to touch it. The other was to parse once in `setExpiryDate` and cache the result. That is more state to keep in sync for a string of at most seven characters. Parsing on demand leaves the stored fields and the Parcel format exactly as they are.

The parser has to accept what actually arrives. `setExpiryMonthYear` produces MM/YY. The server's `exp_date` is probably MM/YY too, but I have not confirmed that, so I also accept a four-digit year after the slash. I also accept a one-digit month, since "3/25" is unambiguous. Surrounding whitespace is trimmed. The parser returns null in these cases:
- the text is null
- there is no slash, or more than one
- the slash is the first character
- the month part is longer than two characters
- the year part is not exactly two or four characters
- any part contains a non-digit
- the month falls outside 1 to 12

The digit check is a small loop over characters. That keeps `Integer.parseInt` from seeing a sign or anything else. With at most four digits, the parse cannot overflow.

Two-digit years are mapped by adding 2000. That matches how `setExpiryMonthYear` writes them: it subtracts 2000 by the modulo for the years it will now accept. So "03/25" yields month 3 and year 2025, and "11/2030" yields month 11 and year 2030. A card expiring in the 2100s is not a concern for stored two-digit text.

For unreadable text the accessors return a public `EXPIRY_UNKNOWN` constant of -1 rather than throwing. A card built by the Masterpass webview path only has an id and the enabled flag, so `expiryDate` is null there. Callers asking for the month of such a card should not crash. `hasValidExpiry` lets them tell "unknown" apart without comparing against the constant.

`isExpired(Calendar now)` treats a card as valid through the last day of its expiry month, which is how card expiry works. It compares `now.get(Calendar.YEAR)` with the parsed year. When the years are equal, it compares `now.get(Calendar.MONTH) + 1` with the parsed month. Calendar months count from 0, so the +1 is essential, and I comment it. Take "12/25". In December 2025 the month comparison 12 > 12 is false, so the card is not expired. In January 2026 the year 2026 > 2025, so it is expired. Take "03/25" on 15 April 2025: 4 > 3, so it is expired. On 31 March 2025 it is not.

An unparsable expiry returns false from `isExpired`. Blocking a payment because the expiry text was empty or in an unexpected form seems worse than letting it through to the server, which still does its own check. The no-argument `isExpired()` delegates with `Calendar.getInstance()`. The overload taking a Calendar exists so a test can pin the date instead of depending on the clock.

On the writing side, `setExpiryMonthYear` now throws `IllegalArgumentException` for a month outside 1 to 12 or a year outside 2000 to 2099. Both checks run before anything is built, so a rejected call leaves `expiryDate` unchanged. Valid input keeps the month padding as before. The year is now padded the same way, so month 1 and year 2005 give "01/05", where today they give "01/5". For the documented examples nothing changes: 3 and 2025 still give "03/25", and 11 and 2030 still give "11/30". The method's comment currently says only the month is padded and that a four-digit year is expected. I am rewriting it to state the padding of both parts, the accepted ranges and the exception.

The exception is a behaviour change a caller could notice. A caller passing 25 instead of 2025 used to get "03/25" by accident and now gets an exception. I think that is right, because the comment already required four digits. None of the code I know of calls `setExpiryMonthYear`, so the risk is low. The card manager writes through `setExpiryDate`, which stays as it is, so server-supplied text is stored verbatim, and `getExpiryDate` still returns it untouched for `exp_date`. The year padding only changes output for years 2000 to 2009, which are in the past, so the text sent to the server for any live card is identical.

Everything else stays as it is: the Parcel read and write order, `getAuthMethod`, `toString`, and every existing getter and setter signature. The header comment of the class gets a sentence about the new expiry reading, so it still describes the class. The `expiryDate` field gets a comment on the formats it may hold. The new code needs `java.util.Calendar`, which is in the standard library, so I add that import next to the Android ones.

A test should cover the parser on several inputs:
- "03/25" gives 3 and 2025
- "3/25" gives 3 and 2025
- " 11/2030 " gives 11 and 2030
- "13/25" is unknown
- "0325" is unknown
- "03/025" is unknown
- "ab/cd" is unknown
- null is unknown

It should fix the expiry boundary with explicit Calendars: last day of the expiry month not expired, first day of the next month expired, and December rolling into January. It should check that `setExpiryMonthYear(1, 2005)` gives "01/05". It should also check that month 0, month 13, year 1999 and year 2100 each throw while leaving a previously set expiry untouched.

@@ -3,12 +3,16 @@
  * selection, verification, CVC, MPIN and saving, with plain getters and setters. The object can
  * cross Android component boundaries as a Parcelable: writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * getAuthMethod derives the authentication method from the free-text authType.
+ * getAuthMethod derives the authentication method from the free-text authType. The expiry is kept
+ * as text; getExpiryMonth, getExpiryYear and isExpired read it back as numbers and check it
+ * against a date.
  */
 package app.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class CardInfo implements Parcelable {
 	/**
@@ -19,9 +23,19 @@
 		MPIN
 	}
 
+	/**
+	 * Returned by getExpiryMonth and getExpiryYear when expiryDate cannot be read as MM/YY or
+	 * MM/YYYY.
+	 */
+	public static final int EXPIRY_UNKNOWN = -1;
+
 	private String cardId;
 	private String maskedNumber;
 	private String displayName;
+	/**
+	 * Expiry as text, normally MM/YY as written by setExpiryMonthYear. Text set directly may also
+	 * carry a four-digit year; anything else parses as unknown.
+	 */
 	private String expiryDate;
 	private String ownerName;
 	private String issuer;
@@ -93,6 +107,31 @@
 		return expiryDate;
 	}
 
+	/**
+	 * Month of expiry, 1 to 12, or EXPIRY_UNKNOWN when expiryDate is null or not in MM/YY or
+	 * MM/YYYY form. "03/25" gives 3.
+	 */
+	public int getExpiryMonth() {
+		final int[] parts = parseExpiry(expiryDate);
+		return parts == null ? EXPIRY_UNKNOWN : parts[0];
+	}
+
+	/**
+	 * Four-digit year of expiry, or EXPIRY_UNKNOWN under the same conditions as getExpiryMonth. A
+	 * two-digit year is taken to lie in 2000-2099, so "03/25" gives 2025 and "11/2030" gives 2030.
+	 */
+	public int getExpiryYear() {
+		final int[] parts = parseExpiry(expiryDate);
+		return parts == null ? EXPIRY_UNKNOWN : parts[1];
+	}
+
+	/**
+	 * True when both month and year of expiry can be read from expiryDate.
+	 */
+	public boolean hasValidExpiry() {
+		return parseExpiry(expiryDate) != null;
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -119,6 +158,29 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Checks the expiry against the current date; see isExpired(Calendar).
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so "03/25" counts as expired
+	 * from 1 April 2025 on. An expiry that cannot be parsed is not reported as expired; use
+	 * hasValidExpiry to tell that case apart.
+	 */
+	public boolean isExpired(final Calendar now) {
+		final int[] parts = parseExpiry(expiryDate);
+		if(parts == null) {
+			return false;
+		}
+		final int nowYear = now.get(Calendar.YEAR);
+		// Calendar months count from 0, expiry months from 1.
+		final int nowMonth = now.get(Calendar.MONTH) + 1;
+		return nowYear > parts[1] || (nowYear == parts[1] && nowMonth > parts[0]);
 	}
 
 	/**
@@ -131,16 +193,28 @@
 	}
 
 	/**
-	 * Formats as MM/YY with only the month zero-padded. Month 3 and year 2025 give "03/25"; month
-	 * 11 and year 2030 give "11/30". The year is reduced modulo 2000, so a four-digit year is
-	 * expected.
+	 * Formats as MM/YY with month and year both zero-padded to two digits. Month 3 and year 2025
+	 * give "03/25"; month 11 and year 2030 give "11/30"; month 1 and year 2005 give "01/05". The
+	 * month must be 1 to 12 and the year a four-digit year from 2000 to 2099, otherwise
+	 * IllegalArgumentException is thrown and the expiry is left unchanged.
 	 */
 	public void setExpiryMonthYear(final int month, final int year) {
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("Expiry month out of range: " + month);
+		}
+		if(year < 2000 || year > 2099) {
+			throw new IllegalArgumentException("Expiry year out of range: " + year);
+		}
+		final int shortYear = year % 2000;
 		final StringBuilder sb = new StringBuilder();
 		if(month < 10) {
 			sb.append('0');
 		}
-		setExpiryDate(sb.append(month).append('/').append(year % 2000).toString());
+		sb.append(month).append('/');
+		if(shortYear < 10) {
+			sb.append('0');
+		}
+		setExpiryDate(sb.append(shortYear).toString());
 	}
 
 	/**
@@ -235,4 +309,45 @@
 			return new CardInfo[size];
 		}
 	};
+
+	/**
+	 * Splits MM/YY or MM/YYYY text into {month, four-digit year}. Surrounding spaces are ignored.
+	 * Returns null for null text, a missing or extra slash, non-digit characters, a month outside
+	 * 1 to 12, or a year part that is neither two nor four digits long.
+	 */
+	private static int[] parseExpiry(final String text) {
+		if(text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		final int slash = trimmed.indexOf('/');
+		if(slash < 1 || slash != trimmed.lastIndexOf('/')) {
+			return null;
+		}
+		final String monthPart = trimmed.substring(0, slash);
+		final String yearPart = trimmed.substring(slash + 1);
+		if(monthPart.length() > 2 || (yearPart.length() != 2 && yearPart.length() != 4)
+				|| !isDigits(monthPart) || !isDigits(yearPart)) {
+			return null;
+		}
+		final int month = Integer.parseInt(monthPart);
+		if(month < 1 || month > 12) {
+			return null;
+		}
+		int year = Integer.parseInt(yearPart);
+		if(yearPart.length() == 2) {
+			year += 2000;
+		}
+		return new int[] {month, year};
+	}
+
+	private static boolean isDigits(final String text) {
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
